The scanning line in the viewfinder does not keep a steady pace. It moves once per draw, so any redraw of the view that the animation did not ask for pushes it further, and each such redraw can also leave it running faster from then on. On small viewfinders the line can also be drawn below the bottom edge of the square, over the dimmed mask.

The line should move at its usual pace, 5 px at most every 20 ms, however often the view is redrawn, and stay inside the square above the bottom corner marks.

The line's position is a side effect of drawing. Every pass through onDraw either puts laserTop back at rect.top or adds 5 to it, and nothing asks how long ago the last move was. That is correct only if the animation's own delayed redraw is the sole reason the view is ever drawn. A view is also drawn when something else invalidates it, and then the line jumps ahead by a step it has not earned.

The second half of the problem lasts longer than one step. Each onDraw ends with postInvalidateDelayed, whether or not an earlier request is still waiting. One extra draw therefore adds a second request beside the first, each request leads to a draw, and each draw asks for another. The two chains merge only if their requests happen to land in the same display frame.

Take a 60 Hz display, with a frame about every 16.7 ms. A draw at 0 ms asks for a redraw at 20 ms, which is probably shown at the frame near 33 ms, so the line moves on every second frame. If something else redraws the view at 16.7 ms, the line moves there too, and that draw schedules its own successor for about 37 ms, shown near 50 ms. From then on one chain owns the even frames and the other the odd ones, and the line runs at twice its normal pace with no reason to slow down again.

The bottom of the sweep has a separate flaw. The reset test compares laserTop with rect.bottom - cornerWidth before the step is added, so the last step can overshoot that limit by up to 4 px, and the line is 2 px high on top of that. For a 200x200 view the square runs from 40 to 160, and the corner marks are 4 px thick. The limit is 156, so a line at 155 passes the test, moves to 160 and is painted from 160 to 162. That is entirely below the square, and also outside the area that the delayed redraw covers.

On a large view the overshoot is milder but present. With a 1080x1920 view the square runs from 636 to 1284 with 12 px marks, so the limit is 1272. The line goes 636, 641 and so on to 1271, then to 1276, level with the corner marks, before it returns to the top. With the lowest position computed as bottom minus mark thickness minus line height, that is 1270. The line goes to 1266, then stops exactly at 1270, then goes back to 636. In the small view it goes from 150 to 154 and then back to 40.

For the pace I keep a step-based line and add the time of the last move. A step is taken only if at least ANIMATION_DELAY has passed since then. In the 60 Hz example the extra draw at 16.7 ms paints the line where it already is, and the draw near 33 ms moves it. Computing the position straight from elapsed time would also be steady, but it would change the visible speed: 5 px per 20 ms is 250 px per second, while the present animation on such a display makes about 150. It would also make the line leap after the view has been hidden for a while. With the step rule a long pause costs a single step and the line goes on from where it stopped.

Gating the move alone would leave the duplicate requests alive, with twice the drawing for nothing. So only one redraw may be pending. postInvalidateDelayed gives me no handle for withdrawing a single request, whereas a Runnable of my own can be removed before it is posted again. That Runnable asks for the same four square coordinates as today, so the mask and the corner marks still stay out of the requested area.

The delay needs care. If every draw replaced the pending redraw with a fresh 20 ms wait, the extra draw at 16.7 ms would push the next one to about 37 ms and the line would lose a frame. That swaps a line that hurries for one that drags. The delay is therefore counted from the last move: laserMovedAt + ANIMATION_DELAY - now. For the extra draw it comes to about 3 ms, so the redraw still falls due at 20 ms. After the movement step, less than 20 ms can have passed since the last move, so the value is always above zero and at most 20.

SystemClock.uptimeMillis is the right clock, because delayed posts are scheduled on it as well. A redraw posted for the due moment can then never arrive early by the clock that the movement check reads, and wall-clock changes do not matter.

Some cases must ignore the time check. On the first draw laserTop is -1, above any square, so the line goes to the top at once. After a layout change the old position may lie outside the new square, and waiting for the next due move would paint it there for a frame, so that is corrected at once too. If the square is so small that the lowest position is above its top, the line simply stays at the top.

I also withdraw the pending redraw in onDetachedFromWindow. A request left over from an earlier attachment could otherwise still fire after the view is attached again and cause a needless draw. The next draw after attachment schedules its own, so the animation resumes by itself. Outside this class, CaptureBinding holds the view as a ViewfinderView field, and no public signature changes for it.

A test should drive the draws with a controlled clock. Two draws 5 ms apart must leave the line in the same place, and a draw 20 ms after the last move must advance it by 5 px. Several draws in a row must leave one pending redraw. For the 200x200 view, a full sweep must never paint the line below 156, and the position after 154 must be 40. A view that shrinks so far that the line lies outside the new square should show the line back at the top on its first draw.

@@ -1,8 +1,9 @@
 /*
  * Draws the scanning overlay: a dimmed mask around a centred square, green marks on the square's
  * corners and a green line that sweeps down the square. Each onDraw recomputes the square through
- * getFramingRect, moves the line, and then schedules a redraw of just the square's area 20 ms
- * later. The animation therefore keeps running for as long as the view is drawn.
+ * getFramingRect, moves the line if its last move is at least 20 ms old, and then schedules a
+ * single redraw of just the square's area for when the next move is due. The animation therefore
+ * keeps running for as long as the view is drawn, and extra redraws do not speed it up.
  */
 package com.norvador.pos.zxing.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,6 +25,8 @@
     private static final int MASK_COLOR = 0x60000000;
     private static final int CORNER_COLOR = Color.GREEN;
     private static final int LASER_COLOR = Color.GREEN;
+    private static final int LASER_STEP = 5;
+    private static final int LASER_HEIGHT = 2;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect frame = new Rect();
@@ -31,6 +35,20 @@
      * square.
      */
     private int laserTop = -1;
+    /**
+     * When the line last moved, on the SystemClock.uptimeMillis clock that delayed posts also use.
+     */
+    private long laserMovedAt;
+    /**
+     * The animation's own redraw. It is a single object so that a pending one can be withdrawn.
+     */
+    private final Runnable squareRedraw = new Runnable() {
+        @Override
+        public void run() {
+            Rect rect = getFramingRect();
+            postInvalidate(rect.left, rect.top, rect.right, rect.bottom);
+        }
+    };
 
     public ViewfinderView(Context context) {
         this(context, null);
@@ -55,6 +73,13 @@
         // next call overwrites.
         frame.set(left, top, left + size, top + size);
         return frame;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The first draw after the view is attached again schedules a new redraw.
+        removeCallbacks(squareRedraw);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -89,19 +114,35 @@
         canvas.drawRect(rect.right - cornerLength, rect.bottom - cornerWidth, rect.right, rect.bottom, paint);
         canvas.drawRect(rect.right - cornerWidth, rect.bottom - cornerLength, rect.right, rect.bottom, paint);
 
-        // The line moves 5 px per frame and jumps back to the top once it reaches the bottom
-        // corner marks. A 648 px square with 12 px marks takes (648-12)/5, about 128 steps, per
-        // sweep.
-        if (laserTop < rect.top || laserTop >= rect.bottom - cornerWidth) {
-            laserTop = rect.top;
-        } else {
-            laserTop += 5;
-        }
+        long now = SystemClock.uptimeMillis();
+        moveLaser(rect, cornerWidth, now);
         paint.setColor(LASER_COLOR);
-        canvas.drawRect(rect.left + cornerWidth, laserTop, rect.right - cornerWidth, laserTop + 2, paint);
+        canvas.drawRect(rect.left + cornerWidth, laserTop, rect.right - cornerWidth,
+                laserTop + LASER_HEIGHT, paint);
 
         // Only the square needs redrawing, because the mask and the corner marks do not change
-        // between frames.
-        postInvalidateDelayed(ANIMATION_DELAY, rect.left, rect.top, rect.right, rect.bottom);
+        // between frames. A redraw that is still pending is replaced, so there is never more than
+        // one, and the delay counts from the last move, so an extra draw does not put off the next
+        // move.
+        removeCallbacks(squareRedraw);
+        postDelayed(squareRedraw, laserMovedAt + ANIMATION_DELAY - now);
+    }
+
+    /**
+     * Moves the line 5 px down if its last move is at least ANIMATION_DELAY old. The view can also
+     * be redrawn for other reasons, and those draws leave the line where it is.
+     */
+    private void moveLaser(Rect rect, int cornerWidth, long now) {
+        // The line stops right above the bottom corner marks. A 648 px square with 12 px marks
+        // takes (648-12-2)/5, rounded up to 127 steps, to get there.
+        int lowest = rect.bottom - cornerWidth - LASER_HEIGHT;
+        if (laserTop < rect.top || laserTop > lowest) {
+            // First draw, or the square has changed: the line must not wait outside the square.
+            laserTop = rect.top;
+            laserMovedAt = now;
+        } else if (now - laserMovedAt >= ANIMATION_DELAY) {
+            laserTop = laserTop == lowest ? rect.top : Math.min(laserTop + LASER_STEP, lowest);
+            laserMovedAt = now;
+        }
     }
 }
